The cache tests spell out table and column names in every key check, and after the second operation they only look at one of the two tables. Each step should state compactly what both caches hold, so that damage to the other table is noticed.

Both tests read surviving keys back by passing a table name and its key column to keys, and the same two pairs, catalog_cache with queryHash and detail_cache with providerTitleId, recur throughout. The pairing is a fact about the tables, not about any single step, so repeating it adds noise and room for a mismatch. It also makes it easy to leave one table out, which is what happens: after deleteExpired(1, 1600) and after CacheCleanupTask(1, dao), only detail_cache is read.

I want one assertion, assertKeys, that takes the expected keys of both tables and keeps the two pairs in a single place. Two small readers, one per table, would also hide the strings, but each step would still need two assertions and could still forget one. Requiring both lists makes the omission impossible. I pass them as named arguments, because two lists of the same type are easily swapped. The keys function stays as it is and serves the new assertion, and the deleted-row counts remain separate checks, since they concern the return value and not the contents.

Take the second expiry step. With 1600 as the bound, the present line expects detail_cache to hold "b" and asks nothing about catalog_cache. If that statement also emptied catalog_cache, the test would still pass as long as the count was 1. With the new line, catalog is expected to be "b" as well, so an empty list there fails. The first step compares the same values as before: "b" in catalog, "a" and "b" in detail.

In the clearing test the final step now expects both lists to be empty. The catalog half adds little there, because that table is already empty by then, but it keeps the steps uniform. The empty lists no longer need an explicit type argument, as the parameter type supplies it. A failure is reported from inside the shared assertion, with the calling step one frame up in the stack trace, which I find acceptable.

@@ -58,6 +58,15 @@
         }
 
     /**
+     * Compares the surviving keys of both tables, so that every step also states what it expects of
+     * the table it should not touch.
+     */
+    private fun assertKeys(catalog: List<String>, detail: List<String>) {
+        assertEquals(catalog, keys("catalog_cache", "queryHash"))
+        assertEquals(detail, keys("detail_cache", "providerTitleId"))
+    }
+
+    /**
      * Binds the cutoff to parameter 1 and returns executeUpdateDelete's count of deleted rows;
      * release sits in finally so the acquired statement is handed back even if the delete throws.
      */
@@ -77,10 +86,9 @@
         // With now = 1600, "a" (expiring at 1500) is deleted and "b" (expiring at exactly 1600)
         // survives, so the bound is strict: only rows expiring before now go.
         assertEquals(1, deleteExpired(0, 1600))
-        assertEquals(listOf("b"), keys("catalog_cache", "queryHash"))
-        assertEquals(listOf("a", "b"), keys("detail_cache", "providerTitleId"))
+        assertKeys(catalog = listOf("b"), detail = listOf("a", "b"))
         assertEquals(1, deleteExpired(1, 1600))
-        assertEquals(listOf("b"), keys("detail_cache", "providerTitleId"))
+        assertKeys(catalog = listOf("b"), detail = listOf("b"))
     }
 
     @Test
@@ -88,9 +96,8 @@
         val dao = db.catalogCacheDao()
         // The same dao backs both tasks; the integer alone decides which table is emptied.
         execute(CacheCleanupTask(0, dao))
-        assertEquals(emptyList<String>(), keys("catalog_cache", "queryHash"))
-        assertEquals(listOf("a", "b"), keys("detail_cache", "providerTitleId"))
+        assertKeys(catalog = emptyList(), detail = listOf("a", "b"))
         execute(CacheCleanupTask(1, dao))
-        assertEquals(emptyList<String>(), keys("detail_cache", "providerTitleId"))
+        assertKeys(catalog = emptyList(), detail = emptyList())
     }
 }
